A Preference created with device id "self" gets this device's real id, but calling setDeviceId("self") on an existing preference stores the literal "self" and rebuilds the id as "key@self". The two ways of setting a device id should agree, so a preference's stored device id and its composite id always name a real device, however they were set.

The constructor resolves the placeholder itself: when deviceId equals "self" it asks a new DeviceInfo for the real device id and only then calls generateId, so the id is built from the resolved value. setDeviceId does not. It assigns the argument as given and calls generateId straight away. As a result the same intent gives two different rows depending on which path is used. The class comment describes the id as key@deviceId for a device, and "self" is not a device id anywhere else in this class.

For example, new Preference("A1", "volume", "5") followed by setDeviceId("self") now leaves deviceId as "self" and id as "volume@self". On a device whose DeviceInfo reports "B2", new Preference("self", "volume", "5") gives deviceId "B2" and id "volume@B2". Once setDeviceId also resolves the placeholder, both paths give "B2" and "volume@B2". A real id such as "C3" is unaffected either way and gives "volume@C3".

I want the resolution rule in one place rather than copying the ternary into the setter, so I plan a small private static helper next to setDeviceId and have both the constructor and the setter call it. It uses "self".equals(deviceId) instead of deviceId.equals("self"). That is needed in the setter, which has never rejected null, and I am not adding a null check there because that would be a different change. setDeviceId(null) keeps producing deviceId null and id "volume@null" exactly as today. In the constructor the null check already runs first, so the comparison order makes no difference there. The constructor's javadoc still holds. The setId comment saying a later setDeviceId rebuilds the id from key and deviceId also stays true.

Other code probably still expects "self" to show up in stored data. The timezone handling in Database compares getDeviceId() with "self" as well as with the real id. Rows loaded by ORMLite are most likely filled by field reflection through the no-argument constructor, not through setDeviceId, so legacy "self" rows still come through unchanged and that check keeps working. PreferenceStore calls setDeviceId with a concrete device id when it copies default preferences, so nothing changes for it unless the value it passes happens to be "self". If so, it now gets the real id, which is the point of the fix.

A test should build one preference through the constructor with "self" and another with a real id that is then moved to "self" through setDeviceId. It should assert that both end with the same deviceId and id. It should also check that a non-placeholder id passes through untouched and that setDeviceId(null) still behaves as before.

@@ -44,7 +44,7 @@
             throw null;
         }
 
-        this.deviceId = deviceId.equals("self") ? new DeviceInfo().getDeviceId() : deviceId;
+        this.deviceId = resolveDeviceId(deviceId);
         this.key = key;
         this.value = value;
 
@@ -89,9 +89,21 @@
 
     //region setters
 
+    /**
+     * Sets the device id, replacing "self" with this device's id exactly as the constructor does,
+     * and rebuilds the key@deviceId id from the resolved value.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = resolveDeviceId(deviceId);
         this.generateId();
+    }
+
+    /**
+     * Replaces the placeholder device id "self" with this device's id; any other value, including
+     * null, is returned unchanged.
+     */
+    private static String resolveDeviceId(String deviceId) {
+        return "self".equals(deviceId) ? new DeviceInfo().getDeviceId() : deviceId;
     }
 
     /**
